The category tab strip can end up with no tab marked as current. Only an entry whose listType matches the one requested in the context's extras is highlighted, and the "all" tab only when "all" is asked for by name. That leaves nothing highlighted when the requested listType is missing, names a stock type (stock entries are skipped), or names a category the server no longer sends. When nothing else matches, the "all" tab should become the current one, so users always see which list they are on. Exact and transfer matches should keep working as they do now.

Right now buildItems marks tabs current in two unrelated places. Inside the entry loop, each non-stock entry gets `current = true` in one of two ways. If the requested listType ends with "_transfer", it happens when the entry's own listType also ends with "_transfer". Otherwise it needs an exact `listType.equals(d1.listType)`. Much further down, after the ordinary items have been wrapped, the "all" tab gets `current = true` only when `"all".equals(listType)`. Nothing links the two, so no branch catches the case where neither fires.

That case is easy to reach. The listType comes from `listener.getExtras().getString("listType")`, which can be null when the key is absent. It can also name a stock entry: "stock" and "stock_otc" are skipped before any item is built, so a request for them can never match anything. It can also name a category the server has since dropped. In all of these the loop marks nothing and the "all" check fails, so every CategoryItem goes out with `current` false. The row classes read `item.current` to decide what to highlight, so the strip shows no selection at all.

The fix is to track whether the loop marked anything current, and to make the "all" tab current when it did not. The "all" tab already stands for the unfiltered list, so it is the natural default. Falling back to the first ordinary tab would point at an arbitrary category, and that order is only whatever the server sends.

I introduce a `currentFound` flag next to `countsInfoSum`. It is set whenever an item comes out of the matching logic with `current` true. The matching runs before the fund check, so a fund entry that matches also counts and suppresses the fallback, which is correct: the fund tab is then the highlighted one. The final condition on the tab item becomes `"all".equals(listType) || !currentFound`, so the explicit "all" request still works as before.

While I am in here I want the matching logic in one small private method, `isCurrentListType(requested, anyTransfer, entryListType)`, instead of nested ifs inside the double loop. The main reason is that the rule deciding "current" is now what the fallback depends on. Having it in one place makes it easy to check that `currentFound` reflects exactly the same decision that sets `item.current`.

I keep its semantics identical to the inline code. With `anyTransfer`, it returns `StringUtils.isNotEmpty(entryListType) && entryListType.endsWith("_transfer")`. Otherwise it returns `requested != null && requested.equals(entryListType)`. I deliberately do not add an early return for an empty request. Today, with no listener, listType stays "", and an entry whose listType is also "" matches. Changing that would be a separate behaviour change the task does not ask for. The `isAnyiCategory` computation and the listType reading stay where they are, and the flag is simply passed in.

The "all" tab construction also moves out into `buildTotalItem(countsInfoSum)`. It builds the Data with name "理财项目", countsInfo equal to the sum and listType "all", runs it through bindData, and sets `selected` when the sum is not zero. These are the same five lines and the same `countsInfoSum != 0` condition that sit inline today. Moving them lets the tail of buildItems read as "build total, decide current, insert at 0, append fund". I carry the existing comment about bindData and "(99+)" over to the helper's Javadoc, because that comment would no longer sit next to the code it describes.

Here is a first example. The extras hold listType "stock" and the data holds one category with entries A (listType "a", count 3) and 基金 (listType "fund", count 2). Today the stock check does not apply to these entries, neither equals "stock", and "all" does not equal "stock", so A, the "all" tab and the fund tab all have `current` false. The sum is 5, so the "all" tab text is "(5)" and it is selected. With the change, `currentFound` stays false, so the "all" tab becomes current. Everything else is unchanged: A still gets level 2, A and the "all" tab are still selected, and the fund tab still comes last, selected because its own count is 2.

A second example has the same data but listType "a". Today A is current and the "all" tab is not. With the change A is still current, `currentFound` is true, the fallback does not fire, and the result is identical. A request for "all" also gives the same result as today: the "all" tab is current through the first half of the condition, whether or not the flag is set.

There are some edge cases. A "_transfer" request with no transfer entries in the data falls back to "all", where today nothing is highlighted. Empty data, meaning rows of size zero or categories whose data lists are null, yields just the "all" tab, and it is now current. When an entry legitimately carries the listType "all", both it and the "all" tab are current, exactly as today. Several transfer entries can still all be current at once; the fallback does not change that, since it only fires when none are.

Callers will notice only the changed `current` flag on the "all" tab in the no-match cases. The item types, their order, the names, `countText`, `selected` and `level` all come out exactly as before. The no-argument constructor that the factory uses stays, and `isFundCategory` stays public because the second row type calls it. The new helpers are private, so nothing outside relies on them.

The file's header comment says buildItems marks as current the entries that match the requested listType. That is still true but now incomplete, so I extend it with one sentence about the "all" fallback. The Chinese rule list in the buildItems Javadoc gets a fourth rule in the same style: when the requested listType matches no category (empty, removed, or a stock type), "理财项目" is marked current.

A test should pin down several cases. Requesting "stock" leaves exactly the "all" tab current. Requesting an existing ordinary listType leaves that item current and the "all" tab not. A matching fund entry suppresses the fallback. An unknown "_transfer" request falls back to "all". Null extras with an entry whose listType is "" keeps that entry current and does not also mark "all". Empty data gives a single current "all" tab. It should also assert that count text, selection and level 2 on the last ordinary item do not move in any of these cases.

@@ -4,7 +4,8 @@
  * remaining counts, and marks as current the entries that match the listType held in the context's
  * extras. Ordinary entries become CategorySelect1Item rows, and the last of them gets level 2. The
  * fund entry is set aside and appended at the end as a CategorySelect2Item, and a built "all"
- * entry carrying the summed count is inserted first.
+ * entry carrying the summed count is inserted first. The "all" entry is current when "all" is
+ * requested, and also whenever no other entry matched, so that some tab is always current.
  */
 package com.garrira.android.v2.app.finance.model;
 
@@ -63,6 +64,7 @@
      *      1、“理财项目”放在第一项，个数为所有分类个数之和；
      *      2、“基金”不放入小分类，单独添加到最后；
      *      3、listType 以 "_transfer" 结尾时，所有转让类分类都标记为当前项
+     *      4、请求的 listType 没有匹配到任何分类（为空、已下线或属于证券类）时，“理财项目”标记为当前项
      */
     @Override
     public List<ViewItem> buildItems(CategorySetGson data, ProductItemContext listener) {
@@ -79,6 +81,9 @@
         List<ViewItem> items = new ArrayList<ViewItem>();
         int categoryLength = rows.size();
         int countsInfoSum = 0;
+        // Whether any ordinary or fund entry was marked current; if none was, the "all" tab takes
+        // the current mark instead.
+        boolean currentFound = false;
         CategoryItem fundItem = null;
         List<CategoryItem> itemList = new ArrayList<CategoryItem>();
 
@@ -94,12 +99,9 @@
                         // Every non-stock entry adds to the total, including the fund entry.
                         countsInfoSum += d1.countsInfo;
                         CategoryItem item = new CategoryItem().bindData(d1);
-                        if(isAnyiCategory) {
-                            if(StringUtils.isNotEmpty(d1.listType) && d1.listType.endsWith("_transfer")) {
-                                item.current = true;
-                            }
-                        } else if(listType != null && listType.equals(d1.listType)) {
-                            item.current = true;
+                        item.current = isCurrentListType(listType, isAnyiCategory, d1.listType);
+                        if (item.current) {
+                            currentFound = true;
                         }
                         // If more than one entry carries the fund name, only the last one found is
                         // kept. The fund item is selected only when its own count is positive.
@@ -130,19 +132,13 @@
             items.add(new CategorySelect1Item(item));
         }
 
-        // The "all" tab goes through bindData so it gets the same count text; for example, a total
-        // of 150 shows "(99+)".
-        CategorySetGson.Category.Data totalItem = new CategorySetGson.Category.Data();
-        totalItem.name = "理财项目";
-        totalItem.countsInfo = countsInfoSum;
-        totalItem.listType = "all";
-        CategoryItem tabItem = new CategoryItem().bindData(totalItem);
+        CategoryItem tabItem = buildTotalItem(countsInfoSum);
 
-        if("all".equals(listType)) {
+        // The "all" tab is current when it is asked for by name, and also as a fallback when the
+        // requested listType matched no entry: a missing listType, one that names a skipped stock
+        // entry, or one the server no longer sends. This keeps one tab highlighted.
+        if("all".equals(listType) || !currentFound) {
             tabItem.current = true;
-        }
-        if(countsInfoSum != 0){
-            tabItem.selected = true;
         }
         // Inserting at index 0 after the loop puts the "all" tab before every ordinary item, and
         // the fund item, if any, is appended last.
@@ -156,4 +152,33 @@
     public boolean isFundCategory(CategoryItem item) {
         return "基金".equals(item.name);
     }
+
+    /**
+     * Decides whether an entry with entryListType is current for the requested listType. When
+     * anyTransfer is set, every entry whose listType ends with "_transfer" matches; otherwise only
+     * an entry with an equal listType matches. A null request matches nothing.
+     */
+    private boolean isCurrentListType(String requested, boolean anyTransfer, String entryListType) {
+        if (anyTransfer) {
+            return StringUtils.isNotEmpty(entryListType) && entryListType.endsWith("_transfer");
+        }
+        return requested != null && requested.equals(entryListType);
+    }
+
+    /**
+     * Builds the "all" tab. It goes through bindData so it gets the same count text as the other
+     * tabs; for example, a total of 150 shows "(99+)". It is selected whenever the total is not
+     * zero.
+     */
+    private CategoryItem buildTotalItem(int countsInfoSum) {
+        CategorySetGson.Category.Data totalItem = new CategorySetGson.Category.Data();
+        totalItem.name = "理财项目";
+        totalItem.countsInfo = countsInfoSum;
+        totalItem.listType = "all";
+        CategoryItem tabItem = new CategoryItem().bindData(totalItem);
+        if(countsInfoSum != 0){
+            tabItem.selected = true;
+        }
+        return tabItem;
+    }
 }
